The screen shown after a quiz level repeats itself. All three exit buttons spell out the same pair of back calls, two of them differ only in text, colour and click action, and the three stat cells are copies with different values. The title also branches on whether the level was successful, although both outcomes give the same text. Each repetition has to be kept in step by hand, so a change to the exit path or the styling can easily miss a copy. State each of these once, with the look, texts and navigation unchanged.

The buttons on this screen all leave it in the same way. Each click handler carries the comment about calling back twice to reach the quiz view, followed by two calls to navigationSettings.onBack(). The next level and play again handlers then call toQuizById, while the quiz home handler stops after the back steps. The number of back steps is a single fact about where this screen sits in the navigation, but it is written in three places.

That is the repetition I care about most, because a mistake in it is easy to miss. If the route to this screen gains or loses a step, all three handlers have to change together. A handler that is overlooked still compiles and still navigates, only to the wrong place. I want the count to exist once, under a name that says where the steps lead, so I add a private extension on MasterNavigationSettings called backToQuizView.

I considered folding the toQuizById call into the same helper, with optional pack and level ids. That would blur two different actions, since quiz home must not open anything, and it would force the helper to declare id types that the present handlers never mention. Keeping toQuizById in the two handlers that need it leaves their difference in plain view. The order also stays as it is: both back steps run first, and the quiz opens afterwards.

The quiz home and play again buttons are the next pair. They use the same horizontal padding of 30 dp and vertical padding of 5 dp, and each passes one colour as both insideColor and borderColor. Only the text resource, the colour and the click action vary, so those become the three parameters of a private ResultsPillButton composable. Passing the colour once also means that the border and the fill of these two buttons cannot drift apart by accident.

The next level button looks like a third candidate, but I leave it on GenericPillButtonWithText. Its vertical padding is 10 dp rather than 5 dp, and it sets contentColor explicitly, whereas the other two leave that argument out and take the default. Covering all three would need a padding parameter and an optional content colour, and I would have to restate or work around a default that belongs to GenericPillButtonWithText. One direct call is simpler than a helper with switches for a single user.

Inside that button there is still a smaller duplicate. The expression that picks the blue or Color.Transparent from nextLevelAvailable is written out for insideColor and again for borderColor. A local buttonColor computed beside nextLevelAvailable serves both arguments. contentColor keeps its own expression because its visible colour comes from the theme. All three colours still turn transparent when the flag is false, so the existing comment about the exit animation remains correct.

The availability check itself is harder to read than the rule it expresses. It tests nextPackId for null, reads it again with !! to compare it with zero, and then does the same for nextLevelId. I move it to a private GameResults.hasNextLevel function, where a safe call with let compares each id with zero and the result is tested against true. A missing id yields null, which is not equal to true, so it counts as unavailable without any forced unwrapping.

Two inputs show that the rule is the same. With nextPackId 3 and nextLevelId 0, the present condition passes its first half and fails on 0 > 0, so the button is hidden; the new function evaluates true && false and gives the same answer. With nextPackId null and nextLevelId 4, the present condition stops at the null check, and the new one stops because null == true is false. With 3 and 4, both forms give true, and a click goes back twice before calling toQuizById(3, 4).

I keep the !! reads in the next level click handler. Copying the ids into local values would remove them, but the click would then use the ids captured during composition instead of reading them from gameResults at the moment of the click. That probably makes no practical difference, yet this work should not alter when values are read. The handler's own nextLevelAvailable guard stays for the same reason.

ShowStats repeats a TextOverTextButton call three times, each with weight 1.0f and a bottom text size of 11.sp. Only the top value and the label resource change. I replace the calls with a private StatCell that takes those two things. It has to be an extension on RowScope, because the weight modifier is only available in that scope, and that brings in one new import. The equal-width rule then lives in the cell instead of being repeated by each caller.

For a result with 120 points and 2 tickets, the present row shows 120, 2 and 0 above the points, tickets and ranking labels. The new row passes the strings "120", "2" and "0" to StatCell in the same order, so it shows the same thing. The ranking value is a fixed "0" today, and I leave it alone. Replacing it would need a rank to display, which is a feature and not a simplification.

ShowTitle chooses between two branches on gameResults.successful, and both branches resolve R.string.level_complete. A successful result and an unsuccessful one therefore produce identical text, and the condition only suggests a distinction that does not exist. I reduce it to a single stringResource call with a comment saying so. A separate title for an unsuccessful level may well be wanted at some point, but that would change what players see and needs its own wording.

After that, ShowTitle no longer reads its gameResults parameter. I keep the parameter anyway, because the function is public and removing it would break any code that calls it with a result. The cost is probably an unused-parameter warning, which I accept in exchange for a stable signature. The opening comment of the file says that all three Show functions read only from GameResults, so that sentence has to be corrected for the title. The new helpers are all private, so nothing is added for other files to depend on.

A test for this should pin down behaviour and not structure. With a recording MasterNavigationSettings, quiz home should produce exactly two back calls, and play again should produce two back calls followed by toQuizById with the current pack and level. Next level should do the same with the next ids, and it should be absent when either next id is null, zero or negative. A check that the title is the same for both values of successful, and that the three stats keep their order, would cover the rest.

@@ -3,7 +3,8 @@
  * MasterNavigationSettings used for every exit. GameCompleteView hands both, plus an app bar
  * composer, to GameCompleteContent. GameCompleteContent clears the app bar, plays a win sound once
  * when the result is successful, and stacks the title, trophy, stats and up to three buttons in a
- * vertically centred lazy column. ShowTitle, ShowTrophy and ShowStats read only from GameResults.
+ * vertically centred lazy column. ShowTrophy and ShowStats read only from GameResults, and
+ * ShowTitle shows the same title for every result.
  * The buttons act through the navigation settings: each steps back twice, and two of them then
  * open a quiz by pack and level id.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,27 +142,23 @@
                 Spacer(modifier = Modifier.height(2.dp))
             }
             item {
-                // Both ids must be present and positive. For example, nextPackId 3 with
-                // nextLevelId 0 gives false, and the next level button is not shown.
-                val nextLevelAvailable = (gameResults.nextPackId != null && gameResults.nextPackId!! > 0)
-                        && (gameResults.nextLevelId != null && gameResults.nextLevelId!! > 0)
+                val nextLevelAvailable = gameResults.hasNextLevel()
 
                 // The colours and the click are also tied to nextLevelAvailable, so if it turns
                 // false the button goes transparent and does nothing while the exit animation
                 // runs.
+                val buttonColor = if(nextLevelAvailable) Color(0xFF21B7D5) else Color.Transparent
                 AnimatedVisibility(visible = nextLevelAvailable){
                     GenericPillButtonWithText(
                         modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
                         text = stringResource(id = R.string.next_level),
-                        insideColor = if(nextLevelAvailable) Color(0xFF21B7D5) else Color.Transparent,
-                        borderColor = if(nextLevelAvailable) Color(0xFF21B7D5) else Color.Transparent,
+                        insideColor = buttonColor,
+                        borderColor = buttonColor,
                         contentColor = if(nextLevelAvailable) LocalThemeTemplate.current.genericsTemplate().genericContentColor else Color.Transparent,
                         onClick = {
                             if(nextLevelAvailable)
                             {
-                                // call back twice to get back to the quiz view again
-                                navigationSettings.onBack()
-                                navigationSettings.onBack()
+                                navigationSettings.backToQuizView()
                                 // Both back steps run before this call, so the next pack and level
                                 // are opened from where those steps land rather than on top of
                                 // this view.
@@ -171,16 +169,10 @@
                 }
             }
             item {
-                GenericPillButtonWithText(
-                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
-                    text = stringResource(id = R.string.quiz_home),
-                    insideColor = Color(0xFF3A81D9),
-                    borderColor = Color(0xFF3A81D9),
-                    onClick = {
-                        // call back twice to get back to the quiz view again
-                        navigationSettings.onBack()
-                        navigationSettings.onBack()
-                    }
+                ResultsPillButton(
+                    textId = R.string.quiz_home,
+                    color = Color(0xFF3A81D9),
+                    onClick = { navigationSettings.backToQuizView() }
                 )
             }
             item {
@@ -189,21 +181,50 @@
             item {
                 // Replays the same pack and level taken from GameResults, after the same two back
                 // steps used by the other buttons.
-                GenericPillButtonWithText(
-                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
-                    text = stringResource(id = R.string.play_again),
-                    insideColor = Color(0xFF41A696),
-                    borderColor = Color(0xFF41A696),
+                ResultsPillButton(
+                    textId = R.string.play_again,
+                    color = Color(0xFF41A696),
                     onClick = {
-                        // call back twice to get back to the quiz view again
-                        navigationSettings.onBack()
-                        navigationSettings.onBack()
+                        navigationSettings.backToQuizView()
                         navigationSettings.toQuizById(gameResults.packId, gameResults.levelId)
                     }
                 )
             }
         }
     }
+}
+
+// Both ids must be present and positive. For example, nextPackId 3 with nextLevelId 0 gives false,
+// and the next level button is not shown.
+private fun GameResults.hasNextLevel(): Boolean
+{
+    return nextPackId?.let { it > 0 } == true
+            && nextLevelId?.let { it > 0 } == true
+}
+
+// Every exit from this screen starts here: call back twice to get back to the quiz view again.
+private fun MasterNavigationSettings.backToQuizView()
+{
+    onBack()
+    onBack()
+}
+
+// The pill button shared by quiz home and play again, with one colour for both the inside and the
+// border. The content colour is left at the default of GenericPillButtonWithText.
+@Composable
+private fun ResultsPillButton(
+    textId: Int,
+    color: Color,
+    onClick: () -> Unit
+)
+{
+    GenericPillButtonWithText(
+        modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
+        text = stringResource(id = textId),
+        insideColor = color,
+        borderColor = color,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -223,27 +244,26 @@
 ) {
     // show point, tickets, and rank
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top){
-        // Each of the three cells has weight 1, so each takes a third of the row width. The top
-        // text is the number and the bottom text is its 11 sp label.
-        TextOverTextButton(
-            modifier = Modifier.weight(1.0f),
-            textTopValue = gameResults.pointsEarned.toString(),
-            textBottomValue = stringResource(id = R.string.points_earned),
-            textBottomSize = 11.sp
-        )
-        TextOverTextButton(
-            modifier = Modifier.weight(1.0f),
-            textTopValue = gameResults.ticketsEarned.toString(),
-            textBottomValue = stringResource(id = R.string.tickets_earned),
-            textBottomSize = 11.sp
-        )
-        TextOverTextButton(
-            modifier = Modifier.weight(1.0f),
-            textTopValue = "0",
-            textBottomValue = stringResource(id = R.string.ranking),
-            textBottomSize = 11.sp
-        )
-    }
+        StatCell(value = gameResults.pointsEarned.toString(), labelId = R.string.points_earned)
+        StatCell(value = gameResults.ticketsEarned.toString(), labelId = R.string.tickets_earned)
+        StatCell(value = "0", labelId = R.string.ranking)
+    }
+}
+
+// Every cell has weight 1, so the cells of a row share its width equally. The top text is the
+// number and the bottom text is its 11 sp label.
+@Composable
+private fun RowScope.StatCell(
+    value: String,
+    labelId: Int
+)
+{
+    TextOverTextButton(
+        modifier = Modifier.weight(1.0f),
+        textTopValue = value,
+        textBottomValue = stringResource(id = labelId),
+        textBottomSize = 11.sp
+    )
 }
 
 @Composable
@@ -270,11 +290,8 @@
 fun ShowTitle(
     gameResults: GameResults
 ) {
-    // get the title setup correctly
-    val textTitle =
-        if (gameResults.successful) stringResource(
-            id = R.string.level_complete
-        ) else stringResource(id = R.string.level_complete)
+    // the title is the same whether or not the level was successful
+    val textTitle = stringResource(id = R.string.level_complete)
 
     // Shows the title as a single centred line at 24 sp in the theme's generic content colour.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
